Liking a comment misbehaves when the list scrolls while the like request is running. The reply is written into whatever row the recycled view now shows. Another comment's count changes, it gets the liked highlight, and the "+1" animation plays on it. The button also stays disabled forever when the server answers with anything but an accepted like, or with nothing. Rows never re-enable it, so it carries over to every comment later shown in that row. The like result should only reach the comment that was liked. No row should be left with a dead like button.

Today the like flow hands `requestDianZan` the `CommonViewHolder` and the like button that were bound when the user tapped. It disables the button and posts to the admire endpoint. When the answer arrives, it writes the new count into that holder's `tv_zan_count` and, for a `getZan()` of "1", plays the "+1" animation and selects the button. Then it updates the matching model in `mCommentLists`. The holder is a ListView row, and ListView recycles rows. A row scrolled away and back, or reused further down, is rebound in `convert` to a different `CommentModel`. Nothing checks that the captured views still belong to the liked comment.

The enabled state makes this worse. The button is re-enabled on failure, or inside the `"1".equals(commentAdmirResult.getZan())` branch, and nowhere else. A result whose zan field is not "1", or a null result (which shows the "您已经点过赞了" toast), leaves the button disabled. `convert` sets the selected state on every bind but never touches the enabled state. A disabled button therefore survives recycling and blocks likes on every comment that row later shows.

Take comment A with id 101, bound to holder H. The user taps like and scrolls before the reply comes back, and H is rebound to comment B with id 205. The server answers with zan "1" and zan_count "8". Under the present lines, H's count under B becomes "8", B's button turns selected, and the animation plays on B. The model for 101 is updated, but A's row, if it is visible in another holder, still shows the old count until something rebinds it. If the answer is a null result instead, H's button stays disabled while B, and later comments, are shown in it.

The cleanest fix uses data the adapter already has. In `convert`, I tag the like button with the comment id it is bound to. I use the keyed `setTag(R.id.btn_zan_pressed, ...)` so any plain tag the view or adapter library uses is not disturbed. A small private check compares that tag with the `comment_id` the request was made for. When the reply arrives, the captured holder is only written to if the check passes. Otherwise the model is updated and `mCommentsAdapter.notifyDataSetChanged()` rebinds whichever row now shows the comment.

For the enabled state, I keep a set of comment ids with a like in flight. `requestDianZan` adds the id before disabling the button and removes it in both `onFailure` and `onResponse`, whatever the answer is. `convert` then sets the button's enabled state from that set on every bind. A recycled row is enabled for its new comment, and a row showing the pending comment stays disabled until the answer comes. Because removal happens on every outcome, a zan other than "1" or a null result no longer leaves anything disabled. The callbacks re-enable the captured button only when it is still bound to the same comment. Otherwise the rebind has already set the right state.

I also considered calling `notifyDataSetChanged` on every reply and dropping the direct view writes. That would lose the "+1" animation, which needs the actual row view. So the direct path stays for the common case where the row has not moved, and the rebind is only the fallback when it has. A per-holder "current comment" field would need changes to `CommonViewHolder`, which lives in the library. The keyed tag keeps everything in this class.

The model update keeps its meaning. Every entry in `mCommentLists` whose id matches gets `is_already_zan` "1" and the returned zan count, exactly as the present loop does. I drop the remove-and-reinsert of the same object at the same index. It changes nothing, and the objects are mutated in place anyway. I do not add a break, so if the same comment somehow appears twice, both entries still get updated as they do now. The update now happens before the view work, so a rebind triggered in the fallback reads the new values.

Running the example again with the new lines: H's tag reads "205" when the reply for "101" arrives, so H is left alone. Id 101 leaves the pending set, its model gets count "8" and the liked flag, and the adapter rebinds. If A is on screen, its row shows "8", selected and enabled. B keeps its own count and highlight. In another case, the row still shows A when a zan "0" answer arrives. The button is re-enabled and the count is written. The model is marked liked as before, so a later tap only shows the "您已经点过赞" toast and sends no second request.

Some edge cases. A failure after the row was recycled removes the pending id but touches no view, because the rebind already set the state. If the user likes a comment, scrolls it out and back before the reply, the new holder is bound while the id is pending, so it shows a disabled button. When the reply arrives, the old holder's tag no longer matches and the adapter rebinds, which enables it. The `Handler` that hides `tv_one_zan_pressed` after 1000 ms only runs on the path where the row was verified. The null-result toast is unchanged.

The click handler passes the same id string it tagged the button with, computed once per bind. Both sides of the comparison are then produced by the same `String.valueOf(commentModel.getCommentId())`, and a formatting difference cannot make a live row look stale. `requestDianZan`'s parameter becomes final for the anonymous callback. Nothing outside this class calls it, so no caller is affected. The only imports needed are `java.util.HashSet` and `java.util.Set` for the pending ids.

The comments around the like code need mending. The one at the top of `requestDianZan` claims the button is re-enabled on failure or on an accepted like, which stops being the whole story. The one on the model loop describes the old order. New comments explain the tag and the pending set in `convert`.

A test should pin down three things. First, bind a row to comment 101, start a like, rebind the same holder to 205, and deliver a successful reply. The row must keep 205's count and unselected state, and the model for 101 must show the new count and liked flag. Second, deliver a null result and a zan "0" result and check that the button ends up enabled. Third, bind the pending comment while its request is outstanding and check that its button is disabled, and that it is enabled after the reply.

@@ -65,7 +65,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -124,6 +126,12 @@
      * screen is in the foreground.
      */
     private boolean isOnPause = false;
+
+    /**
+     * Comment ids whose like request is still running; rows bound to one of them keep the like
+     * button disabled, every other row gets it enabled on bind.
+     */
+    private final Set<String> mPendingZanIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,7 +300,14 @@
                     viewHolder.setText(R.id.tv_zan_count, commentModel.getZan_count());
                     FrescoManager.setImageUriWithWebpSet((FrescoView) viewHolder.getView(R.id.img_avatar), commentModel.getUserAvatorUrl());
 
+                    final String commentId = String.valueOf(commentModel.getCommentId());
                     final View zanView = viewHolder.getView(R.id.btn_zan_pressed);
+                    // Records which comment this recycled row now shows, so a like response that
+                    // arrives later only touches the row if it still belongs to the same comment.
+                    zanView.setTag(R.id.btn_zan_pressed, commentId);
+                    // The button is disabled only while a like for this very comment is in
+                    // flight, not for whatever comment the row was bound to before.
+                    zanView.setEnabled(!mPendingZanIds.contains(commentId));
                     // The selected state comes from the model's is_already_zan flag, which
                     // requestDianZan sets to "1" after a successful like so rebinding keeps the
                     // highlight.
@@ -315,7 +330,7 @@
                                 if ("1".equals(commentModel.getIs_already_zan())) {
                                     Toast.makeText(mContext, "您已经点过赞", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    CommentsOnlyActivity.this.requestDianZan(String.valueOf(commentModel.getCommentId()), viewHolder, zanView);
+                                    CommentsOnlyActivity.this.requestDianZan(commentId, viewHolder, zanView);
                                 }
                             }
                         }
@@ -519,9 +534,10 @@
     }
 
     //点赞接口
-    private void requestDianZan(String comment_id, final CommonViewHolder viewHolder, final View zanView) {
-        // The like button stays disabled while the request runs; it is re-enabled on failure or
-        // when the server reports the like as accepted.
+    private void requestDianZan(final String comment_id, final CommonViewHolder viewHolder, final View zanView) {
+        // The like stays pending until the server answers, whatever the answer is; while it is
+        // pending, any row bound to this comment keeps its like button disabled.
+        mPendingZanIds.add(comment_id);
         zanView.setEnabled(false);
         ArrayMap<String, String> request_params = new ArrayMap<String, String>();
         request_params.put("comment_id", comment_id);
@@ -529,43 +545,52 @@
         OkHttpManager.post(HttpValue.HOST_COMMENT + "comment/admire", request_params, this, new JsonCallback<CommentAdmireResult>() {
             @Override
             public void onFailure(int code, String errorMsg) {
-                zanView.setEnabled(true);
+                mPendingZanIds.remove(comment_id);
+                // Only the row that still shows this comment gets its button back; a recycled
+                // row was already enabled when it was rebound.
+                if (isZanViewBoundTo(zanView, comment_id)) {
+                    zanView.setEnabled(true);
+                }
             }
 
             @Override
             public void onResponse(CommentAdmireResult commentAdmirResult) {
+                mPendingZanIds.remove(comment_id);
+                boolean rowStillBound = isZanViewBoundTo(zanView, comment_id);
+                if (rowStillBound) {
+                    zanView.setEnabled(true);
+                }
                 if (commentAdmirResult != null) {
-                    viewHolder.setText(R.id.tv_zan_count, commentAdmirResult.getZan_count());
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zan_anim);
-                    // A "1" from the server shows the floating "+1" view with its animation and
-                    // hides it again after 1000 ms.
-                    if ("1".equals(commentAdmirResult.getZan())) {
-                        final TextView tv_one_zan_pressed = (TextView) viewHolder.getView(R.id.tv_one_zan_pressed);
-                        tv_one_zan_pressed.setVisibility(View.VISIBLE);
-                        tv_one_zan_pressed.startAnimation(animation);
-
-                        (new Handler()).postDelayed(new Runnable() {
-                            public void run() {
-                                tv_one_zan_pressed.setVisibility(View.INVISIBLE);
-                            }
-                        }, 1000);
-                        zanView.setSelected(true);
-
-                        zanView.setEnabled(true);
+                    // Updates the matching model in mCommentLists first, so any row bound to
+                    // this comment shows the new count and the liked state.
+                    for (UserCommentResult.CommentModel cm : mCommentLists) {
+                        if (comment_id.equals(String.valueOf(cm.getCommentId()))) {
+                            cm.setIs_already_zan("1");
+                            cm.setZan_count(commentAdmirResult.getZan_count());
+                        }
                     }
 
-                    // Updates the matching model in mCommentLists so a later rebind shows the new
-                    // count and the liked state.
-                    for (int i = 0; i < mCommentLists.size(); i++) {
-                        UserCommentResult.CommentModel cm = mCommentLists.get(i);
-                        if (comment_id.equals(String.valueOf(cm.getCommentId()))) {
-
-                            mCommentLists.remove(i);
-                            UserCommentResult.CommentModel cm_new = cm;
-                            cm_new.setIs_already_zan("1");
-                            cm_new.setZan_count(commentAdmirResult.getZan_count());
-                            mCommentLists.add(i, cm_new);
+                    if (rowStillBound) {
+                        viewHolder.setText(R.id.tv_zan_count, commentAdmirResult.getZan_count());
+                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zan_anim);
+                        // A "1" from the server shows the floating "+1" view with its animation
+                        // and hides it again after 1000 ms.
+                        if ("1".equals(commentAdmirResult.getZan())) {
+                            final TextView tv_one_zan_pressed = (TextView) viewHolder.getView(R.id.tv_one_zan_pressed);
+                            tv_one_zan_pressed.setVisibility(View.VISIBLE);
+                            tv_one_zan_pressed.startAnimation(animation);
+
+                            (new Handler()).postDelayed(new Runnable() {
+                                public void run() {
+                                    tv_one_zan_pressed.setVisibility(View.INVISIBLE);
+                                }
+                            }, 1000);
+                            zanView.setSelected(true);
                         }
+                    } else {
+                        // The row was recycled for another comment while the request ran; rebind
+                        // from the model instead of writing into a row that shows something else.
+                        mCommentsAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // A null result is treated as an already-liked comment.
@@ -573,6 +598,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the like button still belongs to the row showing comment_id; convert tags it with
+     * the comment id on every bind.
+     */
+    private boolean isZanViewBoundTo(View zanView, String comment_id) {
+        return comment_id.equals(zanView.getTag(R.id.btn_zan_pressed));
     }
 
     /**
